The feedback page sends whatever is in the two inputs, empty or not, as soon as Submit is tapped, and Submit stays live while the request is on its way. A blank message reaches the server, and a double tap sends the same feedback twice. Two answers can then pop the page twice, probably also closing Settings. If the user leaves before the answer arrives, the callback touches a missing activity and crashes.

Feedback with no message should be refused on the spot. A message should go out only once per tap. The page should survive leaving early.

Today the submit path is a single call. `onClick` reads both `EditText`s and hands the strings straight to `UserAccount.getInstance().sendFeedback(...)` with the fragment as callback. The comment there says outright that nothing is checked. Nothing records that a request is in flight either. `onSuccess` shows a thanks dialog and calls `getActivity().getSupportFragmentManager().popBackStack()`. `onFailure` shows a network error dialog. A comment in `onSuccess` admits that both callbacks need the fragment to still be attached.

That gives three concrete failures, and all three come from the same missing piece: the page does not manage its own submission.

The first is empty content. If the message field holds "   ", the server gets "   " as the message, which is useless feedback.

The second is repeated taps. Two quick taps on Submit call `sendFeedback` twice. If both succeed, `onSuccess` runs twice. That means two thanks dialogs and two `popBackStack` calls. The first pop closes this page. The second probably pops whatever lies below it, which is the settings page, since that is where the fragment is opened with `ft.replace` on `R.id.lcpreg_framelayout`.

The third is leaving early. If the user taps back and the answer arrives after the pop, `getActivity()` can be null. Then `getActivity().getSupportFragmentManager()` throws a NullPointerException. Even if it did not, popping the back stack on behalf of a fragment that is no longer shown would close some other page.

I want one small piece of state: a `sending` flag that is true from a valid submit until `sendFeedback` answers. It is tied to the submit button through a `setSending` helper. The helper sets the flag and disables the button while a request is open, so the user can see the tap was taken.

`onClick` returns early while `sending` is true. This guards against taps that land before the disabled state is drawn. The flag is what really counts; the button state only shows it. I keep the button as a plain `View` field, so no new import is needed. `setOnClickListener` and `setEnabled` are all I call on it.

For validation, I only require the message. The contact stays optional and is still sent as an empty string when blank, as before. I test `content.trim().length() == 0`, but I send `content` untrimmed. That way a message with text is sent exactly as typed, just like today.

A blank message shows a dialog through the same `RecordDialogs().showMessageDialog` call the file already uses. It reads "请填写反馈内容" with title "提示" and moves focus to the content input. I considered disabling Submit until the content field has text, using a text watcher. That needs more wiring and hides why the button is dead. A dialog on tap matches how the page already reports errors.

In the callbacks, `setSending(false)` comes first, unconditionally, so the flag never stays stuck. After that both callbacks check `isAdded()` and return if the fragment is no longer attached. Once the user has left, there is nothing to show and nothing of ours to pop.

I considered keeping `getActivity()` in a local variable and null-checking it. But `isAdded()` also covers the case where the activity still exists and the fragment is already gone from it. In that case popping would remove someone else's page. `onFailure` still leaves both inputs as typed. Now it also re-enables Submit, so "send again" from the header comment really works.

The view can be destroyed and recreated while the fragment lives, for example when it sits on the back stack. So `onDestroyView` nulls `submitButton`, and `setSending` only touches the button when it is not null. `onCreateView` sets the new button to `!sending`. A page rebuilt mid-request therefore shows the right state.

If `sendFeedback` ever answers synchronously, the order still works: the flag is set before the call and cleared inside the callback. Three comments become false and need mending: the file header that describes submit, the "Nothing is checked here" line, and the note in `onSuccess` about needing to be attached.

Two examples. First, contact "" and content "" with one tap. Today `sendFeedback("", "", this)` runs. Under the new lines no request is made, the "请填写反馈内容" dialog appears, and the content input takes focus.

Second, contact "abc" and content "hi" with two fast taps. Today that is two requests and, on success, two pops. Under the new lines only the first tap reaches `sendFeedback`. The second returns on `sending` and the button is disabled. The single success shows one thanks dialog and pops once.

Nothing changes for callers. The settings page still creates the fragment with `new FeedbackFragment()`. The page name passed to `MobclickAgent` and the texts of the existing dialogs stay as they are.

A test should pin down four things. A blank or whitespace-only message never reaches `sendFeedback`. A second click before any callback does not call it again. After `onFailure` the button is enabled and a new click sends again. When `onSuccess` or `onFailure` arrives after the fragment has been removed, neither throws nor touches the back stack.

@@ -1,8 +1,9 @@
 /*
- * The fragment acts as its own click, touch and feedback listener. Submit passes the text of both
- * inputs to UserAccount.sendFeedback with this fragment as the callback. onSuccess shows a thanks
- * dialog and pops the page. onFailure shows a network error dialog and leaves the inputs as typed,
- * so the user can send again.
+ * The fragment acts as its own click, touch and feedback listener. Submit requires a non-blank
+ * message, then passes the text of both inputs to UserAccount.sendFeedback with this fragment as
+ * the callback and keeps Submit disabled until the answer comes. onSuccess shows a thanks dialog
+ * and pops the page. onFailure shows a network error dialog, leaves the inputs as typed and enables
+ * Submit again, so the user can send again. Answers that come after the page is gone are ignored.
  */
 package com.veltadex.pregnant.views.fragments.personal;
 
@@ -29,6 +30,10 @@
 
     private EditText contactInput;
     private EditText contentInput;
+    // Null while the view does not exist.
+    private View submitButton;
+    // True from a valid submit until sendFeedback answers.
+    private boolean sending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +42,9 @@
         contactInput = (EditText) rootView.findViewById(R.id.feedback_contact_input);
         contentInput = (EditText) rootView.findViewById(R.id.feedback_content_input);
         rootView.findViewById(R.id.feedback_back).setOnClickListener(this);
-        rootView.findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(!sending);
         return rootView;
     }
 
@@ -45,9 +52,20 @@
     public final void onClick(View v) {
         // Any other id, here only the back button, closes the page without sending.
         if (v.getId() == R.id.feedback_submit) {
-            // Nothing is checked here; empty inputs are sent as empty strings.
+            // A tap while a send is in flight is ignored.
+            if (sending) {
+                return;
+            }
+            String content = contentInput.getText().toString();
+            // The message is required; an empty contact is still sent as an empty string.
+            if (content.trim().length() == 0) {
+                new RecordDialogs().showMessageDialog(getActivity(), "请填写反馈内容", "提示");
+                contentInput.requestFocus();
+                return;
+            }
+            setSending(true);
             UserAccount.getInstance().sendFeedback(contactInput.getText().toString(),
-                    contentInput.getText().toString(), this);
+                    content, this);
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -55,15 +73,31 @@
 
     @Override
     public final void onSuccess() {
-        // Both callbacks use getActivity(), so the fragment must still be attached when
-        // sendFeedback answers.
+        setSending(false);
+        // The answer may come after the user has left the page; then there is nothing to show
+        // and no page of ours to pop.
+        if (!isAdded()) {
+            return;
+        }
         new RecordDialogs().showMessageDialog(getActivity(), "感谢您的反馈", "提示");
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public final void onFailure() {
+        // Submit is enabled again; the inputs stay as typed.
+        setSending(false);
+        if (!isAdded()) {
+            return;
+        }
         new RecordDialogs().showMessageDialog(getActivity(), "网络不给力哦～", "错误提示");
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -86,4 +120,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("feedback");
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+    }
 }
